While a CONNECTED state is held back for gateway and DNS, every further CONNECTED event can start its own retry. A retry left from an earlier access point survives a quick reconnect and can put the old BSSID back into the OS state. If no address ever arrives, the check also repeats every 650 ms without end.

Hold back at most one connection at a time, always the newest, and forget it as soon as the link resolves to something else. Checks should keep today's pace for the first seconds, then slow to one every ten seconds, accepting that a very late address is noticed later.

The wait for gateway and DNS lives in startedWaitForGatewayAndDns. When a CONNECTED state arrives and the DHCP data has no gateway or no DNS server, or the gateway ping fails within 5000 ms of the resolved connect, the method schedules a timer task after 650 ms and returns true, so the caller leaves the OS state alone. The task captures newState and givenBssid, checks that the last resolved state is CONNECTED, and calls setBssidAndWiFiState again with the captured values.

That re-entry is the root of the trouble. It runs through the same wait method, so a second failure schedules a further timer. It is a chain, not a single retry. Nothing records that a chain exists, so a second CONNECTED event arriving while the first is still held back finds the OS state unchanged and starts a chain of its own. Each chain then reads the DHCP data and pings independently of the others.

The more serious consequence is a stale BSSID. The only validity test a timer has is whether the last resolved state is CONNECTED at that moment. That does not say whether it is still the same connection. A disconnect followed by a fast reconnect passes the test, although the captured access point is no longer the one in use.

Take an example. At 0 ms a CONNECTED event for access point A arrives with gateway 0, so a timer is set for 650 ms. At 200 ms the link drops, and at 400 ms a CONNECTED event for B arrives with gateway and DNS present and a ping that succeeds, so B is stored in m_activeBssid. At 650 ms the timer for A sees CONNECTED, re-enters with A, pings the gateway of B's network successfully, and presumably counts the differing BSSID as a change. The OS state then says A and the listener is told so. With the new code, resolving the disconnect at 200 ms removes the wait for A, the timer finds it gone and does nothing, and B stays.

The second example is a network that never hands out a gateway. Today the checks fall at 0, 650, 1300 ms and so on for as long as the link is up, which makes 93 checks in the first minute if the checks themselves take no time. With the new code they fall at the same times up to 5200 ms, then one more 650 ms later, then after 1300, 2600, 5200 and 10000 ms, and every 10000 ms from there. That gives 17 in the same minute.

So I want an object that stands for the connection being held back, and exactly one of them per OS context. A field in the receiver would not do: AirplaneModeChangedReceiver, ScanReceiver and several others extend this class, so one receiver's field is invisible to the rest, and they probably all get the same context. A static map keyed by OsContext covers that without touching the context class, and it stays right if more than one context ever exists. A concurrent map also offers the conditional replace and remove I need.

Cancelling the timer task is the obvious alternative, but I would be relying on a cancel behaviour of WeFiTimerTask that nothing in this code uses, and a task that has already handed its work to ENGINE_CORE could not be called back anyway. Comparing identity with the map entry covers both the timer and the runnable. A task for a superseded wait simply finds that it is not the current one.

The end of a wait is the delicate moment, because the ping can block for a while and another event may be handled meanwhile. I therefore make success a claim: once the gateway is ready, the wait is removed conditionally from the map, and only the caller whose removal succeeds applies the state. If a disconnect was resolved during the ping, the removal fails and CONNECTED is not applied. If an event and the timer check the same wait at once, only one of them notifies the listener.

A new CONNECTED event for the same BSSID still gets its immediate check, as today, so nobody waits longer because a timer happens to be pending. What it no longer does is add a second timer. A flag on the wait, set when a timer is scheduled and cleared when it fires, ensures that. It also means that a wait left without a timer after an exception is picked up by the next event instead of staying stuck.

For a different BSSID, the newest event wins and replaces the older wait. An event with no BSSID needs care. If it fell back to the stored BSSID it could displace a wait that names its access point exactly, so it joins the pending one. If the event matches what the OS state already shows, the remaining wait is older information and is dropped.

Where to forget the wait on a lost link is a real choice. I do it in setStateIfNew, right where the last resolved data is replaced, because that is the value the timers already treat as the truth. Doing it whenever some other state is applied to the OS context would be too eager, since the OS state may step through intermediate values while the resolved link is still CONNECTED. The helper that validates a wait also removes it if the resolved state is not CONNECTED, in case that value is set elsewhere.

This relies on each newly resolved CONNECTED being followed by a call that applies it. NetworkStateChangedReceiver calls setStateIfNew and also setExtraData, and so do the supplicant and Wi-Fi state receivers, but the conditions between those calls still have to be checked.

The slower pace starts only once the 5000 ms ping window has passed. The first delay after it is still 650 ms, because a ping that begins just inside the window may fail just outside it, and that case should be accepted as promptly as now. The price is that an address arriving very late may go unnoticed for up to ten seconds unless another CONNECTED event triggers a check. The readiness rule itself, the log texts and the forced developer error past the window all stay. The delays are ints because the scheduler is called with an int literal today.

Tests should pin the A then B sequence with the final BSSID being B, two CONNECTED events for one BSSID leaving one timer and one notification, and a disconnect resolved during a ping leaving CONNECTED unapplied. A CONNECTED event without a BSSID during a wait should end up with the waited BSSID. With a controllable clock, the delays past the window should read 650, 1300, 2600, 5200, 10000, 10000, and a newly resolved connect should bring them back to 650.

@@ -29,13 +29,26 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility functions for all Wi-Fi event handlers.
+ * <p>
+ * A CONNECTED state is held back until its gateway and DNS are usable. At most one connection
+ * is held back per OS context, and it is always the newest one.
  */
 abstract class EventReceiver extends WeFiBroadcastReceiver {
 
     private static final long MAX_TIME_FOR_PING_TEST = 5000;    // don't try to ping if last time of connection is more than 5 seconds
+    private static final int GATEWAY_CHECK_DELAY = 650;         // millis between two checks of a held back connection
+    private static final int MAX_GATEWAY_CHECK_DELAY = 10000;   // the checks slow down to this when no address arrives
+
+    // The connection that each OS context is holding back, if any. This is static because an event
+    // handled by one receiver has to replace or end a wait that another receiver started.
+    private static final ConcurrentMap<OsContext, GatewayWait> s_gatewayWaits = new ConcurrentHashMap<OsContext, GatewayWait>();
+
     protected OsContext m_osCtx;
 
     public EventReceiver(OsContext osCtx, String action, PoolExecutor pool) {
@@ -83,10 +96,13 @@
                     }
                 }
                 m_osCtx.setLastResolvedWiFiData(currData);
-                // This connect time is what startedWaitForGatewayAndDns measures its 5000 ms ping
-                // window against.
+                // This connect time is what isGatewayReady measures its 5000 ms ping window
+                // against. Any other state means that the connection held back so far is gone,
+                // even if a new one is resolved before its timer fires.
                 if (currData.wifiState() == WiFiState.CONNECTED)
                     m_osCtx.setLastConnectResolvedTime(WeFiTimeType.currentTimeMillis());
+                else
+                    dropGatewayWait();
 
                 if (currData.wifiState() == WiFiState.ASSOCIATING || currData.wifiState() == WiFiState.OBTAINING_IPADDR || currData.wifiState() == WiFiState.CONNECTED) {
                     checkForeignConnection();
@@ -293,7 +309,8 @@
 
     /**
      * Sets the WiFiState and the Bssid into the OS context and, if needed,
-     * notifies the OS listener
+     * notifies the OS listener. A CONNECTED state is held back while its gateway
+     * or DNS is not usable, and is then applied later by a timer.
      *
      * @param newState              - the new WiFi state
      * @param givenBssid what we think its the active Bssid, if known it will be
@@ -308,6 +325,12 @@
         if (WiFiState.CONNECTED.equals(newState) && !WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
             LOG.i("Current real state is: ", m_osCtx.getLastResolvedWiFiData().wifiState(), " aborting CONNECTED event");
             return;
+        }
+
+        // An event without a BSSID says nothing against the connection that is already held back,
+        // so it joins that one instead of falling back to the stored BSSID.
+        if (WiFiState.CONNECTED.equals(newState) && givenBssid == null) {
+            givenBssid = bssidWaitedFor();
         }
 
         WiFiState resolvedWiFiState = m_osCtx.osState().wifiState();
@@ -337,47 +360,134 @@
         }
 
         if (stateChanged) {
-            // When the gateway wait starts, the OS state is left unchanged and listeners are not
+            // While the state is held back, the OS state is left unchanged and listeners are not
             // notified. The timer then applies the change later.
-            if (!startedWaitForGatewayAndDns(resolvedWiFiState, resolvedBssid)) {
-                m_osCtx.osState().m_wifiState = resolvedWiFiState;
-                m_osCtx.osState().m_activeBssid = resolvedBssid;
-                if (m_osCtx.getOsLstnr() != null) {
-                    // TODO: this notification currently only happens in some state changes...
-                    // should happen in all state changes. Need to check all handlers...
-                    notifyNewState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a timer that waits for resolving Gateway and DNS. Here we also do
-     * the ping test
+            if (!isHeldBackForGateway(resolvedWiFiState, resolvedBssid)) {
+                applyOsState(resolvedWiFiState, resolvedBssid);
+            }
+        } else if (WiFiState.CONNECTED.equals(newState)) {
+            // The OS state already shows what this event reports, so a connection that is still
+            // held back is older than the event.
+            dropGatewayWait();
+        }
+    }
+
+    /**
+     * Puts the state and the BSSID into the OS context and notifies the OS listener
+     */
+    private void applyOsState(WiFiState state, Bssid bssid) {
+        m_osCtx.osState().m_wifiState = state;
+        m_osCtx.osState().m_activeBssid = bssid;
+        if (m_osCtx.getOsLstnr() != null) {
+            // TODO: this notification currently only happens in some state changes...
+            // should happen in all state changes. Need to check all handlers...
+            notifyNewState();
+        }
+    }
+
+    /**
+     * Checks the Gateway and DNS for a CONNECTED state. All other states never wait.
      *
-     * @return true if started, false otherwise
-     */
-    private boolean startedWaitForGatewayAndDns(final WiFiState newState, final Bssid givenBssid) {
-        boolean waitingForGateway = false;
+     * @return true if the caller must not apply the state now, false otherwise
+     */
+    private boolean isHeldBackForGateway(WiFiState newState, Bssid bssid) {
+        if (!WiFiState.CONNECTED.equals(newState)) {
+            return false;
+        }
+        return !gatewayAnswered(enterGatewayWait(bssid));
+    }
+
+    /**
+     * Joins the pending wait if it is for the same BSSID, otherwise replaces it
+     */
+    private GatewayWait enterGatewayWait(Bssid bssid) {
+        GatewayWait wait = new GatewayWait(bssid);
+        GatewayWait pending = s_gatewayWaits.putIfAbsent(m_osCtx, wait);
+        while (pending != null) {
+            if (pending.m_bssid.equals(bssid)) {
+                return pending;
+            }
+            if (s_gatewayWaits.replace(m_osCtx, pending, wait)) {
+                LOG.i("Connection to ", bssid, " replaces the held back connection to ", pending.m_bssid);
+                return wait;
+            }
+            // the pending wait ended or was replaced in the meantime, look again
+            pending = s_gatewayWaits.putIfAbsent(m_osCtx, wait);
+        }
+        return wait;
+    }
+
+    private void dropGatewayWait() {
+        s_gatewayWaits.remove(m_osCtx);
+    }
+
+    private Bssid bssidWaitedFor() {
+        GatewayWait pending = s_gatewayWaits.get(m_osCtx);
+        return pending == null ? null : pending.m_bssid;
+    }
+
+    private boolean isStillWaitedFor(GatewayWait wait) {
+        if (!WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
+            s_gatewayWaits.remove(m_osCtx, wait);
+        }
+        return s_gatewayWaits.get(m_osCtx) == wait;
+    }
+
+    /**
+     * Does one check for the given wait and schedules the next one if it fails
+     *
+     * @return true if the gateway is ready and the caller has to apply the connection
+     */
+    private boolean gatewayAnswered(GatewayWait wait) {
+        if (!isGatewayReady()) {
+            scheduleGatewayCheck(wait);
+            return false;
+        }
+        // The ping can take long, so the wait may have been dropped, replaced or finished by
+        // another thread. Only the one who removes it applies the connection.
+        boolean claimed = s_gatewayWaits.remove(m_osCtx, wait);
+        if (!claimed) {
+            LOG.i("Gateway is ready, but the connection to ", wait.m_bssid, " is not held back any more");
+        }
+        return claimed;
+    }
+
+    private void recheckGateway(GatewayWait wait) {
+        if (WiFiState.CONNECTED.equals(m_osCtx.osState().wifiState()) && wait.m_bssid.equals(m_osCtx.osState().m_activeBssid)) {
+            // already applied, nothing left to wait for
+            s_gatewayWaits.remove(m_osCtx, wait);
+        } else if (gatewayAnswered(wait)) {
+            applyOsState(WiFiState.CONNECTED, wait.m_bssid);
+        }
+    }
+
+    /**
+     * Starts the timer for the next check of the given wait, unless one is already running
+     */
+    private void scheduleGatewayCheck(final GatewayWait wait) {
+        if (!wait.m_timerPending.compareAndSet(false, true)) {
+            return;
+        }
 
         WeFiTimerTask gatewayWait = new WeFiTimerTask("GatewayAndDnsTask") {
             @Override
             public void onTimerRun() {
                 try {
+                    wait.m_timerPending.set(false);
                     WeFiRunnable gwRnbl = new WeFiRunnable(PoolExecutor.ENGINE_CORE, "gwRnbl") {
                         @Override
                         public void onRun() throws Exception {
                             LOG.i("Gatway check task on ENGINE_CORE started, last Resolved wifiState = ", m_osCtx.getLastResolvedWiFiData().wifiState());
                             // This is checked again on the pool thread because the state can
                             // change between the timer firing and this runnable running.
-                            if (WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
-                                setBssidAndWiFiState(newState, givenBssid);
+                            if (isStillWaitedFor(wait)) {
+                                recheckGateway(wait);
                             }
                         }
                     };
 
                     LOG.i("Gatway check timer task started, last Resolved wifiState = ", m_osCtx.getLastResolvedWiFiData().wifiState());
-                    if (WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
+                    if (isStillWaitedFor(wait)) {
                         gwRnbl.submitOnThreadPool();
                     }
                 } catch (Exception e) {
@@ -386,40 +496,40 @@
             }
         };
 
-        if (WiFiState.CONNECTED.equals(newState)) {
-            WiFiCommands wCmds = OsObjects.factory().wifiCmds();
-            DhcpInfo di = wCmds.getDhcpInfo();
-            LOG.i("Dhcp = ", di, ", last Resolved wifiState = ", m_osCtx.getLastResolvedWiFiData().wifiState());
-
-            // A CONNECTED event is held back until the gateway and at least one DNS server are
-            // known. A zero means the address is not assigned yet.
-            if (di.gateway != 0 && (di.dns1 != 0 || di.dns2 != 0)) {
-                long delta = WeFiTimeType.currentTimeMillis() - m_osCtx.lastConnectResolvedTime();
-                // The ping runs only within 5000 ms of the last resolved connect. Later than that
-                // it is skipped and the state is applied without waiting.
-                if (delta < MAX_TIME_FOR_PING_TEST) {
-                    boolean pingSuccess = pingGateway(di, delta);
-                    // A failed ping still counts as waiting, so the state is not applied now and
-                    // the retry timer is scheduled below.
-                    if (!pingSuccess)
-                        waitingForGateway = true;    // synch problem with full connection - wait!!!
-                } else {
-                    String pingError = BaseUtil.buildStr("More than ", MAX_TIME_FOR_PING_TEST, " millis passed (",
-                            delta, ") not performing more ping tests");
-                    ErrorReportsMngr.developerForcedError(new Exception(pingError));
-                }
-            } else {
-                LOG.i("Waiting for default gateway or Dns");
-                waitingForGateway = true;
-            }
-        }
-
-        if (waitingForGateway) {
-            // Retries once after 650 ms. The timer re-enters setBssidAndWiFiState only if the last
-            // resolved state is still CONNECTED, so a disconnect in the meantime drops the retry.
-            WeFiThreadPool.scheduleOneTimeTask(gatewayWait, 650);
-        }
-        return waitingForGateway;
+        // Within the ping window the checks keep a steady pace. After it only a missing address
+        // can still hold the connection back, so there is less and less hurry.
+        long delta = WeFiTimeType.currentTimeMillis() - m_osCtx.lastConnectResolvedTime();
+        WeFiThreadPool.scheduleOneTimeTask(gatewayWait, wait.nextDelay(delta >= MAX_TIME_FOR_PING_TEST));
+    }
+
+    /**
+     * Checks that the Gateway and DNS are resolved. Here we also do the ping test
+     *
+     * @return true if a CONNECTED state can be applied, false if it has to wait
+     */
+    private boolean isGatewayReady() {
+        WiFiCommands wCmds = OsObjects.factory().wifiCmds();
+        DhcpInfo di = wCmds.getDhcpInfo();
+        LOG.i("Dhcp = ", di, ", last Resolved wifiState = ", m_osCtx.getLastResolvedWiFiData().wifiState());
+
+        // The gateway and at least one DNS server have to be known. A zero means the address is
+        // not assigned yet.
+        if (di.gateway == 0 || (di.dns1 == 0 && di.dns2 == 0)) {
+            LOG.i("Waiting for default gateway or Dns");
+            return false;
+        }
+
+        long delta = WeFiTimeType.currentTimeMillis() - m_osCtx.lastConnectResolvedTime();
+        // The ping runs only within 5000 ms of the last resolved connect. Later than that it is
+        // skipped and the state is applied without waiting.
+        if (delta < MAX_TIME_FOR_PING_TEST) {
+            return pingGateway(di, delta);    // on failure: synch problem with full connection - wait!!!
+        }
+
+        String pingError = BaseUtil.buildStr("More than ", MAX_TIME_FOR_PING_TEST, " millis passed (",
+                delta, ") not performing more ping tests");
+        ErrorReportsMngr.developerForcedError(new Exception(pingError));
+        return true;
     }
 
     private boolean pingGateway(DhcpInfo di, long delta) {
@@ -701,4 +811,34 @@
         return wifiResult;
     }
 
+    /**
+     * A connection that is held back until its gateway and DNS are usable. It counts only as long
+     * as it is the entry of its OS context in s_gatewayWaits.
+     */
+    private static class GatewayWait {
+        final Bssid m_bssid;
+        // true from scheduling a timer until it fires, so that a wait never has two of them
+        final AtomicBoolean m_timerPending = new AtomicBoolean(false);
+        // only touched by the thread that has just set m_timerPending
+        private int m_nextDelay = GATEWAY_CHECK_DELAY;
+
+        GatewayWait(Bssid bssid) {
+            m_bssid = bssid;
+        }
+
+        /**
+         * @param slowDown - true to double the delay after each call, up to the maximum
+         * @return millis until the next check
+         */
+        int nextDelay(boolean slowDown) {
+            if (!slowDown) {
+                m_nextDelay = GATEWAY_CHECK_DELAY;
+                return m_nextDelay;
+            }
+            int delay = m_nextDelay;
+            m_nextDelay = Math.min(2 * delay, MAX_GATEWAY_CHECK_DELAY);
+            return delay;
+        }
+    }
+
 }
